The comment adapter always shows every comment in the list it is given. A share page should be able to show only the first few comments as a short preview, without copying or trimming the underlying list. By default, all comments should still appear.

Today getCount returns list.size(), and getView indexes that same list by position. So the number of rows is always exactly the number of comments the caller holds. The adapter is built from a list that the activity keeps and probably keeps filling. If a screen wants to show only the first three comments under a post, it has two bad options today. It can trim its own list, which loses data the activity may still need. Or it can keep a second, shortened copy in step with the first.

I want the row count capped inside the adapter instead. I am adding a maxCount field and a public setMaxCount(int) setter. getCount returns the smaller of list.size() and maxCount whenever maxCount is positive. A value of zero or less means no limit, and the field starts at zero. The existing constructor calls from the activity therefore behave exactly as before. I considered a constructor overload, but a setter lets the activity switch between preview and full view on the same adapter. It also calls notifyDataSetChanged so the list view redraws right away.

Capping only getCount is enough, because the list view only asks getView for positions below getCount. Those positions are always valid indexes into the list, since the cap never exceeds list.size(). If the list is shorter than the cap, its real size wins. The field comment saying positions run to list.size() - 1 needs updating to say they run to getCount() - 1. A test should check three cases: no limit, a cap smaller than the list, and a cap larger than the list.

Example: with five comments and no limit, getCount returns 5, as it does now. After setMaxCount(3) it returns 3, so only the first three comments are bound to rows. With two comments and setMaxCount(3), getCount returns 2. Calling setMaxCount(0) afterwards brings back the full count of 5 for the five-comment list.

@@ -27,18 +27,36 @@
     private Activity activity;
     /**
      * Held by reference and indexed directly by getCount and getView, so the valid positions run
-     * from 0 to list.size() - 1.
+     * from 0 to getCount() - 1, which never exceeds list.size() - 1.
      */
     private List<Comment> list;
+    /**
+     * Largest number of rows to show, counted from the start of the list. Zero or less shows
+     * every comment.
+     */
+    private int maxCount = 0;
     
 	public CommentAdapter_Share(Activity a, List<Comment> l) {
         activity = a;
         list = l;
     }
 	
+	/**
+	 * Limits the rows to the first max comments of the list, for example to show a short preview.
+	 * Zero or less removes the limit. The list itself is left untouched.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
